Starting the ants service again while it is already running stacks a second full-screen overlay and a second pair of screen receivers. When the service is later destroyed, only the newest overlay is removed, so the older ants stay on screen. Each start should leave exactly one overlay.

Today onStart always runs init, addAnts and registerScreenReceivers. addAnts builds a new GLView, stores it in gl and adds it to the window manager. registerScreenReceivers then overwrites screenOnReceiver and screenOffReceiver with new instances. A started service can receive onStart more than once, for example when the widget sends its intent again. On a second start the first GLView is still attached to the window manager but nothing refers to it any more, and the first two receivers are still registered. finish only sees the latest references. So onDestroy removes one view and unregisters two receivers, and the older view stays on screen with nothing that can remove it. Two starts therefore give two overlays and four receivers. After destroy, one overlay and two receivers are left behind.

The simplest fix is to tear down whatever is running at the top of onStart before building anew, and to reuse finish for that. That would not be safe with finish as it stands. All its steps share one try, so an exception from gl.onPause or removeView skips unregisterScreenReceivers and leaves both receivers registered. finish also relies on the exception to cover gl being null, which is always the case on the first start. I want each step guarded on its own. The receivers should be unregistered first, so that no screen event can reach a view that is being torn down. The view should be paused and removed only when gl is not null.

On the first start gl and both receivers are null, so the new call to finish does nothing and windowManager is never touched while still unset. On a repeated start the old view is paused and removed before init and addAnts run, so only one overlay exists afterwards. onDestroy still calls finish and then sends WIDGET_OFF. finish still swallows errors, so the broadcast goes out as before. The run counter still advances on every start, as it does now.

A test should start the service twice and then destroy it. It should check that no overlay view remains attached and that no screen receiver is left registered.

@@ -66,6 +66,9 @@
 	 * call into gl, so they are registered only after it exists.
 	 */
 	public void onStart(Intent intent, int startId) {
+		// A repeated start while the overlay is showing would otherwise add a second view and a
+		// second pair of receivers and lose the first ones, so tear down what is running first.
+		finish();
 		init();
 		loadSettingsOrDefaults();
 		addAnts();
@@ -208,15 +211,23 @@
 	}
 
 	private void finish() {
-		// All teardown steps share one try, so any error is swallowed and onDestroy still sends
-		// WIDGET_OFF.
+		// Each teardown step is guarded on its own, so one failure does not skip the others, any
+		// error is swallowed and onDestroy still sends WIDGET_OFF. With nothing running this does
+		// nothing.
 		try{
-			gl.onPause();		
-			windowManager.removeView(gl);
+			unregisterScreenReceivers();
+		}catch (Exception e) {
+		}
+		if(gl!=null){
+			try{
+				gl.onPause();
+			}catch (Exception e) {
+			}
+			try{
+				windowManager.removeView(gl);
+			}catch (Exception e) {
+			}
 			gl = null;
-			unregisterScreenReceivers();
-			
-		}catch (Exception e) {
 		}
 	}
 
